The date popup cannot remember or report which input mode the user chose. Whatever the caller passes, `show` and `setSelectedDate` always reopen it in Gregorian mode with the lunar box cleared. On confirm, the listener gets only the date and learns nothing about whether the user entered it as a lunar date. Screens that store things like lunar birthdays therefore reopen the wrong wheel and lose the user's choice.

Callers need to be able to:
- open the popup in lunar mode,
- switch the mode,
- read the mode and the lunar form of the selection,
- optionally receive the mode together with the confirmed date.

Existing callers must keep working unchanged.

The popup keeps one piece of state for the chosen day, `selectDate`, and the checkbox `tbtnLunar` decides how the wheels present it. The checkbox is the only place the input mode lives. `onCheckedChanged` with `true` feeds the picker `CalendarInfo.normalizeDate(selectDate)` in mode 1. With `false` it feeds `selectDate` itself in mode 0. Either way it ends in `refreshInfo`. `refreshInfo` already handles both modes: checked, it prints the numbers of `selectDate`; unchecked, it converts and prints month and day names from the picker's tables. So the popup can work in either mode, but nothing outside the class can steer it or learn which one the user used.

Two places drop that information today. `setSelectedDate` resets the picker to mode 0 and clears the checkbox. Every caller that preselects a date, including `show`, therefore lands in Gregorian mode no matter how the date was originally picked. The confirm path in `show` calls `listener.onDateSelected(pDateInfo)` with nothing else. The only way to learn the mode is the private `isLunarChecked`.

The personal-info screen uses `show` for a birthday. A user with a lunar birthday picks it on the lunar wheel, confirms, and reopens the popup later. It comes back in Gregorian mode and they must tick the box again every time. The screen cannot remember their choice because it never receives it. The other callers use `create` plus `setSelectedDate` and `getSelectedDate` directly, so they need the same capability as plain instance methods.

I want four things:
- a way to preselect a date in a given mode,
- a public way to switch and read the mode,
- a way to read the selection in its lunar form,
- a confirm path that can hand over the mode.

All existing signatures keep their exact behaviour.

For preselection I add `setSelectedDate(DateInfo, boolean)`. With `false` it simply calls the existing one-argument version, so behaviour is identical. With `true` it calls the existing version and then `tbtnLunar.setChecked(true)`. The existing version always leaves the checkbox unchecked, so this call always changes state and always fires `onCheckedChanged(true)`. That switches the picker to mode 1 with the normalized date and refreshes the summary. I considered driving `picker.setDate(1, ...)` directly and setting the checkbox with its listener detached. That would duplicate the logic of `onCheckedChanged` and risk the picker and checkbox drifting apart. Reusing the listener keeps a single route into lunar mode.

For a mode switch that keeps the date, `setLunarMode(boolean)` just sets the checkbox. The existing listener converts and refreshes when the state really changes. When it does not change, nothing needs to happen, which is exactly what `setChecked` does.

For reading, `isLunarMode()` exposes the checkbox state through the existing private helper. `getSelectedLunarDate()` returns `CalendarInfo.normalizeDate(selectDate)`, the same conversion `refreshInfo` and `onCheckedChanged` already use. That way a caller gets the same lunar value the popup itself displays. `getSelectedDate` stays as it is, still returning the stored object. `selectDate` holds the Gregorian value in both modes, as `refreshInfo` shows when it formats its plain numbers in lunar mode.

For the confirm path, changing `OnDateSelectedInterface` is not an option. The birthday screen implements it anonymously, and a second abstract method would break that. I also avoid making a new interface extend it. That would force implementers to write a one-argument method they never want. Instead I add a separate `OnLunarDateSelectedInterface` whose single method takes the date and a boolean. I add a `show` overload that takes the initial mode and this listener. It has five parameters with a boolean in the third position, so no existing call can become ambiguous, even one passing `null` as the listener.

To avoid two copies of the popup setup, the body of today's `show` moves into a private static helper. The helper accepts the initial mode and both listener kinds. At most one listener is non-null, and the click handler prefers the lunar listener. The old `show` delegates with `false` and its own listener, so it still:
- creates the popup with 2049,
- defaults to today for a null date,
- preselects in Gregorian mode,
- shows at the bottom centre,
- calls the one-argument callback only when a listener exists,
- dismisses.

The comment above the click listener, about replacing the listener `bindingAll` registered, stays true in the helper.

Take a birthday with year 1990, month 10 and day 3. Under the present lines, `show(ctx, birthday, v, l)` copies it into `selectDate`, puts the picker in mode 0 and leaves the box unchecked. The summary is the lunar-name form. Confirming calls `l.onDateSelected(selectDate)` and nothing more.

Under the new lines, `show(ctx, birthday, true, v, ll)` does the same and then ticks the box. `onCheckedChanged(true)` puts the picker in mode 1 with the normalized date. `refreshInfo` takes the checked branch, so the summary reads "1990年 10月3日". Confirming without touching the wheels calls `ll.onDateSelected(selectDate, true)`. If the user unticks the box first, the callback receives `false`.

Edge cases:
- A null default date with lunar requested still falls back to today before preselection, so today opens on the lunar wheel.
- Calling `setSelectedDate(date, true)` twice works, because the first step of each call clears the box, and the second step ticks it again and refires the listener.
- A `null` lunar listener passed to the new `show` behaves like today's null listener: the set button only dismisses.
- `setLunarMode` before any date is set works on the today value from `initDate`, since `initDate` runs in the constructor.

The class header comment mentions how `show` wires the set button, so I extend it to cover the initial mode and the mode reported to the listener. The javadoc on the one-argument `setSelectedDate` still describes it correctly and stays. The old `show` keeps its javadoc, which now notes that it preselects in Gregorian mode. The new members get javadocs in the file's existing style.

A test should pin down that after `setSelectedDate(date, true)` `isLunarMode()` is true. Its summary must equal the checked-branch format built from the date's numbers. `getSelectedDate()` must still carry the Gregorian year, month and day passed in. A second case should check that `setSelectedDate(date, false)` leaves the box unchecked exactly like the one-argument call. `setLunarMode(false)` after a lunar preselection should return to the lunar-name summary. The existing test feeding `onDateChange(1, ...)` is unaffected, because that path is untouched.

@@ -3,8 +3,9 @@
  * through a checkbox, keeping the chosen value in selectDate and a one-line summary in a text
  * view. The constructor binds the views and builds the picker before initDate sets today, so
  * bindingAll must run first. The picker reports edits through onDateChange and the checkbox
- * through onCheckedChanged, and both end in refreshInfo. show wires the set button to hand
- * selectDate to a listener and dismiss; theming is applied separately through applyTheme.
+ * through onCheckedChanged, and both end in refreshInfo. show can open the picker in either
+ * input mode and wires the set button to hand selectDate, plus the mode in use when the listener
+ * asks for it, to a listener and dismiss; theming is applied separately through applyTheme.
  */
 package com.ralrazo.Ctrl;
 
@@ -86,11 +87,34 @@
 	
 	/**
 	 * Creates the popup from R.layout.datectrl, preselects defaultDateInfo or today when it is
-	 * null, and shows it at the bottom centre of parentPopupView; the set button then passes the
-	 * current selectDate object to listener, if there is one, and dismisses.
+	 * null in Gregorian mode, and shows it at the bottom centre of parentPopupView; the set button
+	 * then passes the current selectDate object to listener, if there is one, and dismisses.
 	 */
 	public static DateLunarPopupWindow show(final Context mContext,
 			DateInfo defaultDateInfo, View parentPopupView, final OnDateSelectedInterface listener)
+	{
+		return showInternal(mContext, defaultDateInfo, false, parentPopupView, listener, null);
+	}
+	
+	/**
+	 * Like the four-argument show, but opens the picker in lunar mode when lunar is true; the set
+	 * button passes the current selectDate object together with the mode in use at that moment to
+	 * listener, if there is one, and dismisses.
+	 */
+	public static DateLunarPopupWindow show(final Context mContext,
+			DateInfo defaultDateInfo, boolean lunar, View parentPopupView,
+			final OnLunarDateSelectedInterface listener)
+	{
+		return showInternal(mContext, defaultDateInfo, lunar, parentPopupView, null, listener);
+	}
+	
+	/**
+	 * At most one of listener and lunarListener is expected to be set; lunarListener wins when
+	 * both are.
+	 */
+	private static DateLunarPopupWindow showInternal(final Context mContext,
+			DateInfo defaultDateInfo, boolean lunar, View parentPopupView,
+			final OnDateSelectedInterface listener, final OnLunarDateSelectedInterface lunarListener)
 	{
 		final DateLunarPopupWindow datePopup = DateLunarPopupWindow.create(mContext, R.layout.datectrl, 2049);
 
@@ -103,7 +127,9 @@
 			public void onClick(View v)
 			{
 				DateInfo pDateInfo = datePopup.getSelectedDate();
-				if(listener!=null)
+				if(lunarListener!=null)
+					lunarListener.onDateSelected(pDateInfo, datePopup.isLunarMode());
+				else if(listener!=null)
 					listener.onDateSelected(pDateInfo);
 				
 				datePopup.dismiss();
@@ -115,7 +141,7 @@
 			defaultDateInfo = CalendarInfo.getToday();
 		}
 
-		datePopup.setSelectedDate(defaultDateInfo);
+		datePopup.setSelectedDate(defaultDateInfo, lunar);
 		datePopup.showAtLocation(parentPopupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return datePopup;
 	}
@@ -156,6 +182,32 @@
 	{
 		return selectDate;
 	}
+	
+	/**
+	 * Returns the current selection converted with normalizeDate, the same lunar value the
+	 * summary text and the lunar wheels are built from.
+	 */
+	public DateInfo getSelectedLunarDate()
+	{
+		return CalendarInfo.normalizeDate(selectDate);
+	}
+	
+	/**
+	 * True while the lunar checkbox is checked, that is while the wheels take lunar input.
+	 */
+	public boolean isLunarMode()
+	{
+		return isLunarChecked();
+	}
+	
+	/**
+	 * Switches the wheels between Gregorian and lunar input while keeping the selected day;
+	 * onCheckedChanged converts and refreshes only if the mode really changes.
+	 */
+	public void setLunarMode(boolean lunar)
+	{
+		tbtnLunar.setChecked(lunar);
+	}
 
 	/**
 	 * Stores a new DateInfo built from date rather than date itself, since onDateChange edits
@@ -167,6 +219,20 @@
 	    selectDate = new DateInfo(date);
 		this.picker.setDate(0, this.selectDate);
 		tbtnLunar.setChecked(false);
+	}
+	
+	/**
+	 * Preselects date like setSelectedDate(DateInfo) and, when lunar is true, then checks the
+	 * box; since the one-argument call always leaves it cleared, this always fires
+	 * onCheckedChanged, which moves the picker to lunar input and refreshes the summary.
+	 */
+	public void setSelectedDate(DateInfo date, boolean lunar)
+	{
+		setSelectedDate(date);
+		if(lunar)
+		{
+			tbtnLunar.setChecked(true);
+		}
 	}
 
 	@Override
@@ -296,4 +362,12 @@
 	public static interface OnDateSelectedInterface {
 		public void onDateSelected(DateInfo infoDate);
 	 }
+	
+	/**
+	 * Callback the mode-aware show method's set button uses to deliver the chosen date and
+	 * whether the lunar checkbox was checked when the user confirmed.
+	 */
+	public static interface OnLunarDateSelectedInterface {
+		public void onDateSelected(DateInfo infoDate, boolean lunar);
+	 }
 }
